A destination gate reads only the destination's own entry in an event's integrations object. Callers commonly send the catch-all "All" entry, for example "All": false with a few destinations switched back on, but today that entry is ignored and every destination without its own key still receives the event. A destination should be able to opt in to honouring "All" as the fallback when its own key gives no boolean answer, by setting a public `honorsAllSetting` flag. Destinations that leave it unset should behave exactly as they do now.

Today execute fetches the integrations object and casts itself to SegmentDestination. It looks up `destination.key` and converts the value with `JsonElements.toBooleanOrNull` when it is a JsonPrimitive. Only a real boolean changes `bundled`. Anything else leaves it true: a missing key, a nested object or a primitive that does not read as a boolean. So the only way to keep an event from a destination is to name that destination explicitly with false.

That is the gap. Integrations objects often work as an allow-list, written as "All": false plus true for the few destinations that should receive the event. Under the present lines, a destination that is not named gets the event anyway, because "All" is never consulted. Each destination that wants to respect the caller's intent has no way to do so short of overriding execute, and it cannot do that because execute is final.

I want the destination's own key to stay authoritative, with "All" consulted only when that key yields no boolean. Whether a destination does this should be its own choice, so I am adding a public boolean field next to `enabled`, defaulting to false. Making it opt-in matters. Some destinations, probably the one that forwards everything to the collecting service, should not be silenced by "All": false. Flipping the rule for every subclass would quietly drop events that flow today. An opt-in field also follows how `enabled` is already exposed, as a plain public field rather than an abstract method every subclass would have to implement.

To avoid repeating the primitive check and conversion twice, I am moving it into a small private static helper. It takes the JsonObject and a key and returns a Boolean or null. The helper keeps the current rule word for word: look the key up, require a JsonPrimitive, convert with toBooleanOrNull, and otherwise return null. The destination's key goes through it first. If the result is null and the flag is on, the "All" key goes through it. The existing line `bundled = settingValue == null ? bundled : settingValue;` then applies unchanged. The literal "All" lives in a private constant so it is not scattered as a bare string.

Take integrations {"All": false} for a destination whose key is "Mixpanel", with enabled true. Under the present lines `setting` is null, `settingValue` is null and `bundled` stays true, so the event runs through Before, Enrichment, handleEvent and After. Under the new lines with the flag off, the same happens. With the flag on, the second lookup yields false, `bundled` becomes false and execute returns null. For {"All": false, "Mixpanel": true} the own key yields true, so "All" is never read and the event passes with the flag on or off.

There are edge cases to pin down. "All" given as a string or an object reads as null through the helper, so `bundled` stays true, the same leniency the own key already gets. "All": true changes nothing, because `bundled` starts at true. An own key of false still drops the event whatever "All" says. If metaData is null, neither lookup happens. The enabled check, the timeline order and the NoWhenBranchMatchedException for unknown kinds are all untouched.

Two comments need mending. The comment above the lookup says a missing key "leaves bundled true", which is no longer strictly so once "All" can decide. The header also describes the gate as depending only on this destination's key. Both are now reworded to mention the fallback.

A test should cover several cases for a destination with the flag on: "All": false with no own key returns null; "All": false with own key true returns the After result; own key false with "All": true returns null; and a non-boolean "All" behaves like an absent one. It should also check that the same "All": false event still reaches a destination that leaves the flag at its default.

@@ -2,8 +2,9 @@
  * Gates each event for one destination and runs it through the destination's own timeline. The
  * order is Before, then Enrichment, then the destination's handleEvent for the five supported
  * event kinds, then After. An event reaches the destination only when enabled is true and the
- * event's integrations object does not switch this destination's key off. Otherwise execute
- * returns null.
+ * event's integrations object does not switch this destination's key off. A destination that sets
+ * honorsAllSetting also stays off when its own key holds no boolean and the "All" entry is false.
+ * When either check fails, execute returns null.
  */
 package analytics.plugins;
 
@@ -41,6 +42,14 @@
     public Timeline timeline = new Timeline();
     public Analytics analytics;
     public boolean enabled;
+    /**
+     * When true, an integrations object without a boolean for this destination's key falls back to
+     * its "All" entry, so "All": false keeps events from this destination unless its own key is
+     * true. Off by default, which leaves the "All" entry ignored.
+     */
+    public boolean honorsAllSetting = false;
+
+    private static final String ALL_INTEGRATIONS_KEY = "All";
     @Override
     public final PluginType getType() {
         return PluginType.Destination;
@@ -61,12 +70,14 @@
             SegmentDestination destination = (SegmentDestination) this;
             // The cast requires any subclass that reaches execute to be a SegmentDestination, and
             // its key picks the integrations entry.
-            JsonElement setting = (JsonElement) metaData.get(destination.key);
             // Only a primitive that reads as a boolean counts. A missing key, a nested object or a
-            // non-boolean primitive leaves bundled true, while the value false makes execute
+            // non-boolean primitive leaves the decision open, while the value false makes execute
             // return null.
-            Boolean settingValue = setting instanceof JsonPrimitive
-                    ? JsonElements.toBooleanOrNull((JsonPrimitive) setting) : null;
+            Boolean settingValue = readBooleanSetting(metaData, destination.key);
+            if (settingValue == null && honorsAllSetting) {
+                // The destination's own key wins; "All" decides only when that key gives no boolean.
+                settingValue = readBooleanSetting(metaData, ALL_INTEGRATIONS_KEY);
+            }
             bundled = settingValue == null ? bundled : settingValue;
         }
 
@@ -100,4 +111,14 @@
         return event;
     }
 
+    /**
+     * Reads one integrations entry as a boolean. Returns null when the key is missing or its value
+     * is not a primitive that reads as a boolean.
+     */
+    private static Boolean readBooleanSetting(JsonObject metaData, String key) {
+        JsonElement setting = (JsonElement) metaData.get(key);
+        return setting instanceof JsonPrimitive
+                ? JsonElements.toBooleanOrNull((JsonPrimitive) setting) : null;
+    }
+
 }
